In the blog section, the "view all" button is the only way from the strip of articles to the full blog list. When a section allows viewing everything but has no button text, the button is hidden and the full list cannot be reached from there at all. Shoppers should also be able to open it by tapping the section's title or subtitle, with the same result as tapping the button. A section that turns "view all" off must stay closed: no button, and header texts that do nothing. The button's look and visibility rules should not change.

The header of a blog section is built inside showBlogs. The button's visibility is first set from isDisplayAll, where null counts as true, and then the blank check on buttonText can hide the button again. The title goes into tvCollection and the subtitle into tvCollectionType, each hidden when blank. Only at the very end does buttonViewAll get its BlogWishListClickListener. Nothing gives the two texts a listener, so they are plain labels.

That is where the gap comes from. isDisplayAll says whether the section wants to offer the full list, while buttonText only says what the button should read. The present code lets a missing label override the wish to offer the list, and because the button is the only entry point, the list goes with it. Take isDisplayAll true, buttonText empty, title "News" and subTitle "Latest". Today the button is made VISIBLE and then hidden by beGone, "News" and "Latest" appear, and tapping either does nothing.

One alternative is to keep the button and give it a fallback label. I would have to invent a text, and a hard-coded one would not be translated. It would also put a button into sections that have none today, which somebody may have intended by leaving the text empty. Making the title and subtitle tappable keeps the header looking the same and follows a common pattern, where a section heading leads to the section's full content. It also helps when the button is present, since the tap area grows.

The listener can be reused as it is. BlogWishListClickListener passes its target, its argument and the tapped view on to onViewAllClick, which builds the intent from section and data and never reads view. It therefore makes no difference whether that view is the button or a text, and one instance can serve all three. In the example, a tap on "News" or "Latest" starts BlogListActivity with the blog's id and the title "News", exactly what the button would send. onViewAllClick keeps its signature because the Java listener calls it by that shape. I only add a remark there that the view may be any of the header elements.

The off switch needs care. With isDisplayAll false, buttonText "View all" and title "News", today's button is GONE and the title is inert, and both must stay so. I create the listener only when the full list is offered and leave it null otherwise. Every place that attaches it then depends on the same decision, so a text cannot become tappable while the section says no. A null isDisplayAll still counts as true, so such a section gets tappable texts too.

With three elements depending on that decision, I would rather not stretch showBlogs further. The header moves into its own private function, and the rule shared by title and subtitle, hide when blank or else show and perhaps attach the listener, becomes a small helper taking a TextView. The button's two-step visibility becomes one condition: it is shown when the list is offered and its text is not blank, and hidden otherwise. That gives the same result as before for all four combinations. The only difference is that a hidden button no longer receives a text or a listener, which nobody can notice on a view that is gone.

The padding rule stays tied to the title alone. When the title is blank, the button still gets 12 dp horizontally and 1 dp vertically, whether or not it is shown. The helper returns early on a blank text, so a hidden title or subtitle never gets a listener. If title, subtitle and button text are all blank, the header still offers no way in. I accept that, since there is nothing on screen to tap.

The fragment that builds the sections creates a BlogSection and calls showBlogs with the section's data, and that call works as it does now. The comment at the top of the file says that the button gets the listener, so it has to mention the two texts and the isDisplayAll condition as well. One thing still to be checked on a device is whether the text views are tall enough to be comfortable touch targets; that is a matter for the layout.

A test should pin down the cases that differ. With isDisplayAll true or null and a blank button text, the button is gone, and clicking the title or the subtitle starts BlogListActivity with the right blogId and title. With isDisplayAll false, neither text has a click listener and the button is gone even when it has a text. With everything filled in, all three elements start the same intent. A blank title with a filled subtitle should leave the subtitle tappable and the button with its special padding.

@@ -1,8 +1,9 @@
 /*
  * Adds a horizontal list of blog articles to mainView, but only when the section's blog has at
  * least one article; otherwise nothing is inflated. The header shows the title and subtitle when
- * present. The "view all" button gets a BlogWishListClickListener, and onViewAllClick opens
- * BlogListActivity with the blog id and section title.
+ * present. Unless isDisplayAll is false, the "view all" button, the title and the subtitle share
+ * one BlogWishListClickListener, and onViewAllClick opens BlogListActivity with the blog id and
+ * section title.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
     companion object {
         @JvmStatic
         fun onViewAllClick(section: BlogSection, data: AppSectionData?, view: View) {
+            // view is whichever header element was tapped; the same list opens for all of them.
             // Both extras are null when data or its blog is null.
             section.context.startActivity(
                 Intent(section.context, BlogListActivity::class.java).putExtra(
@@ -43,25 +46,7 @@
         if (!data?.blog?.articles.isNullOrEmpty()) {
             val binding = SectionBlogBinding.inflate(inflater)
             mainView.addView(binding.root)
-            // A null isDisplayAll counts as true, but the blank-text check below can still hide
-            // the button afterwards.
-            binding.buttonViewAll.visibility =
-                if (data?.isDisplayAll ?: true) View.VISIBLE else View.GONE
-            if (!data?.buttonText.isNullOrBlank())
-                binding.buttonViewAll.text = data?.buttonText
-            else
-                binding.buttonViewAll.beGone()
-
-            if (data?.title.isNullOrBlank()) {
-                binding.tvCollection.beGone()
-                // With no title, the button gets 12 dp of horizontal and 1 dp of vertical padding.
-                binding.buttonViewAll.setPadding(12.getDp(), 1.getDp(), 12.getDp(), 1.getDp())
-            } else
-                binding.tvCollection.text = data?.title
-            if (data?.subTitle.isNullOrBlank())
-                binding.tvCollectionType.beGone()
-            else
-                binding.tvCollectionType.text = data?.subTitle
+            showHeader(binding, data)
             // The check at the top already ensures the articles are non-empty, so the empty list
             // only satisfies the nullable type.
             val adapter = BlogsAdapter(
@@ -74,7 +59,40 @@
                 RecyclerView.HORIZONTAL,
                 false
             )
-            binding.buttonViewAll.setOnClickListener(BlogWishListClickListener(0, this, data))
         }
     }
+
+    private fun showHeader(binding: SectionBlogBinding, data: AppSectionData?) {
+        // A null isDisplayAll counts as true. No listener means the full list is not offered.
+        val openFullList =
+            if (data?.isDisplayAll ?: true) BlogWishListClickListener(0, this, data) else null
+
+        if (openFullList != null && !data?.buttonText.isNullOrBlank()) {
+            binding.buttonViewAll.visibility = View.VISIBLE
+            binding.buttonViewAll.text = data?.buttonText
+            binding.buttonViewAll.setOnClickListener(openFullList)
+        } else
+            binding.buttonViewAll.beGone()
+
+        // With no title, the button gets 12 dp of horizontal and 1 dp of vertical padding.
+        if (data?.title.isNullOrBlank())
+            binding.buttonViewAll.setPadding(12.getDp(), 1.getDp(), 12.getDp(), 1.getDp())
+        showHeaderText(binding.tvCollection, data?.title, openFullList)
+        showHeaderText(binding.tvCollectionType, data?.subTitle, openFullList)
+    }
+
+    // Hides a blank header text; otherwise a tap on it opens the full list when that is offered.
+    private fun showHeaderText(
+        textView: TextView,
+        text: CharSequence?,
+        openFullList: View.OnClickListener?
+    ) {
+        if (text.isNullOrBlank()) {
+            textView.beGone()
+            return
+        }
+        textView.text = text
+        if (openFullList != null)
+            textView.setOnClickListener(openFullList)
+    }
 }
